After readRobotConfig or readGpsInfo, a caller cannot tell whether the mower actually answered. A failed read leaves the earlier robotConfig or gpsInfo in place, so old data looks exactly like new data. A configuration read on a robot with grass sensors can also lose the sensitivity range or the work-cycle limit without any sign of it. Callers of the version 5 backend should be able to ask, separately for configuration and GPS data, whether the latest read failed, succeeded only in part, succeeded fully or never took place. Stored values, return values and the commands sent must stay as they are.

Both read methods follow the same rule: send a command, and replace the stored property only if the reply is non-null. The comment above the GetConfig command says what this means for the caller: on a null reply the previous robotConfig is returned. That is sensible for a connection that may drop a request, because the last known configuration is still useful. The price is that the caller gets a non-null object in both cases and has nothing that separates a new one from an old one.

readGpsInfo has the same gap in a slightly worse form. It assigns gpsInfo inside the let block and gives no result that reports the outcome. If an earlier GetConnectInfo reply stored a GpsInfo and the next command returns null, gpsInfo still refers to the earlier object. A caller could compare references before and after the call, but that is an awkward way to ask a simple question.

The configuration read has a second, less obvious gap. When hasGrassSensors is true, two more commands are sent, GrassSensibilityRange and WorkCycleLimit, and each fills its fields only on a non-null reply. If one returns null, the matching fields keep the values RobotConfig was built with. Those values look like any other numbers, so the object itself does not show that part of it was never read. On a repeated read this also means that a range known from the previous object is absent from the new one.

So a success flag is not enough for the configuration. I want four answers: no read yet, failed, partly read and completely read. A small enum, ReadState, expresses that directly, and two properties hold it, robotConfigState and gpsInfoState. They are separate because the two reads are independent, and a failed GPS read says nothing about the configuration. Both have a private setter, since only the read methods know the outcome.

I considered clearing the stored property at the start of each read, so that null would mean failure. That would take away the last known value, which the class keeps on purpose, and it would change what existing callers get. Making readRobotConfig return null on failure has the same problem. Carrying the old range and limit over into the new RobotConfig is tempting as well, but it would mix values from two reads in one object and still give no sign of it. Reporting the outcome next to the value leaves all present results alone.

The order of the assignments matters more than the enum. I set the state to FAILED before the first command goes out and raise it only when something has been stored. A null reply then needs no branch of its own, and neither does an exception from the command: in both cases the state is already correct and the property is untouched. If I set the state only after a successful reply, a throwing command would leave the COMPLETE of an earlier read standing, which is exactly the false answer I want to remove. The cost is that the state also shows FAILED while the first reply is awaited, so the enum's documentation has to say so.

The same thinking applies inside the grass block. By then the new RobotConfig is already stored, so FAILED would be wrong, but COMPLETE would be premature. The state therefore becomes PARTIAL before the two follow-up commands, and COMPLETE only once both replies have been applied. If one of these commands throws, the state stays at PARTIAL, which matches a new object with missing fields. Without grass sensors there is nothing more to ask for, so the state goes straight to COMPLETE.

To know whether both replies arrived, each let block yields true, with false as the fallback for a null reply, and the results go into two local values. I must not join the two commands with a short-circuit operator, because a null range reply would then stop WorkCycleLimit from being sent. Today the two are independent, and the comment in the block says so. Evaluating each into its own value first keeps both the order and the number of commands.

Take a robot with grass sensors that is read twice. The first read gets every reply, with a range of step 5, minimum 10 and maximum 60. On the second read GetConfig and WorkCycleLimit answer, but GrassSensibilityRange returns null. Under the present code robotConfig is a new object whose cycleLimit is filled and whose three range fields have their built-in values, and nothing marks them as unread. With the new code the object is the same, but robotConfigState goes from COMPLETE after the first read to PARTIAL after the second.

For GPS data, suppose that the first GetConnectInfo reply gives a model of "ABC" and the second command returns null. Today gpsInfo still shows "ABC" after both calls and they look equally successful. With the new code gpsInfo still shows "ABC", while gpsInfoState is COMPLETE after the first call and FAILED after the second. PARTIAL cannot occur here, because a single reply carries all the fields.

Compatibility should be simple. BackendHelper creates the object with BackendV5Impl(client), and the constructor does not change. The new properties belong to this class and not to BackendMower, so code that holds the object as a BackendMower has to refer to the concrete type to read them. I accept that for now, because extending the interface would probably affect other implementations. The states describe reads only: robotConfig and gpsInfo can also be assigned from outside, and such an assignment does not alter them. The header comment should mention the two properties, since it explains how callers pick up the results.

Tests should use a client that can return null or throw for a chosen command. They should pin down NOT_READ on a new object, FAILED with the old value kept after a null reply, and FAILED rather than a leftover COMPLETE after an exception. For grass sensors they should cover each follow-up missing on its own, both missing and both present, and check that WorkCycleLimit is still sent when the range reply is null. A robot without grass sensors should reach COMPLETE after GetConfig alone.

@@ -5,6 +5,8 @@
  * sensitivity range and the work-cycle limit into that same object. readGpsInfo sends
  * GetConnectInfo and turns the padded byte fields into a GpsInfo. Both methods replace the stored
  * property only on a non-null reply, so callers read robotConfig or gpsInfo after calling them.
+ * robotConfigState and gpsInfoState tell whether the latest read replaced the stored value, and
+ * whether a configuration read also got the grass sensor replies it asked for.
  */
 package it.valsavik.ambrogiolibrary.robots.helper
 
@@ -26,6 +28,34 @@
  */
 class BackendV5Impl(val mClient: Client) :  BackendMower {
     /**
+     * Tells how the latest read of a stored property ended. It describes reads only, so assigning
+     * robotConfig or gpsInfo directly does not change it.
+     */
+    enum class ReadState {
+        /**
+         * No read has been started on this object.
+         */
+        NOT_READ,
+
+        /**
+         * The latest read got no reply, or threw before storing a value, so the property was left
+         * as it was. A read that is still waiting for its first reply also shows this state.
+         */
+        FAILED,
+
+        /**
+         * The latest read replaced the property, but a follow-up reply is missing, so some fields
+         * still have the values the object was built with. Only readRobotConfig can end here.
+         */
+        PARTIAL,
+
+        /**
+         * The latest read replaced the property and got every reply it asked for.
+         */
+        COMPLETE
+    }
+
+    /**
      * Holds the GpsInfo built by readGpsInfo and stays null until a GetConnectInfo reply arrives.
      */
     override var gpsInfo: GpsInfo? = null
@@ -39,6 +69,19 @@
     override val syslogRecords: List<ProtocolObj.ProtocolNotification> = emptyList()
     override val mowerInfo: MowerData = MowerData()
     override val factorySerial: String? = null
+    /**
+     * Tells how the latest readRobotConfig ended. FAILED means that robotConfig is whatever it was
+     * before that read. PARTIAL means that robotConfig is new, but that the grass sensor range,
+     * the cycle limit or both could not be read.
+     */
+    var robotConfigState: ReadState = ReadState.NOT_READ
+        private set
+    /**
+     * Tells how the latest readGpsInfo ended. FAILED means that gpsInfo is whatever it was before
+     * that read. PARTIAL does not occur here, because one reply carries every field.
+     */
+    var gpsInfoState: ReadState = ReadState.NOT_READ
+        private set
 
     override fun readConfigutation() {
     }
@@ -46,6 +89,9 @@
     override fun readRobotConfig(): RobotConfig? {
         // Every command here passes 5. A null reply skips the update,
         // so the previous robotConfig is returned (null until a read succeeds).
+        // The state starts as FAILED, so it is already right if the reply is null or the
+        // command throws.
+        robotConfigState = ReadState.FAILED
         mClient.command(Backend.GetConfig(),5)?.let {
             // Flags are decoded from sensorsMaskRep bits. For example, a mask of 0x0802 gives
             // hasLBump and hasBBump true and hasMBump false.
@@ -69,17 +115,28 @@
                 // Grass range and cycle limit are requested only for robots with grass sensors;
                 // otherwise those fields keep the values RobotConfig was built with.
                 if (hasGrassSensors) {
+                    // The new config is already stored, so the read counts as PARTIAL until both
+                    // follow-up replies are in, also if one of the commands throws.
+                    robotConfigState = ReadState.PARTIAL
                     // The two follow-up commands are independent: a null GrassSensibilityRange
                     // reply still lets WorkCycleLimit be sent, and the stored config is kept
-                    // either way.
-                    mClient.command(Backend.GrassSensibilityRange(),5)?.let { grassSens->
+                    // either way. Each result is therefore taken before the two are combined.
+                    val rangeRead = mClient.command(Backend.GrassSensibilityRange(),5)?.let { grassSens->
                         grassSensorStep = grassSens.stepRep.toInt()
                         grassSensorMin = grassSens.minRep.toInt()
                         grassSensorMax = grassSens.maxRep.toInt()
+                        true
+                    } ?: false
+                    val limitRead = mClient.command(Backend.WorkCycleLimit(),5)?.let { cycle->
+                        cycleLimit = cycle.minutesRep.toInt()
+                        true
+                    } ?: false
+                    if (rangeRead && limitRead) {
+                        robotConfigState = ReadState.COMPLETE
                     }
-                    mClient.command(Backend.WorkCycleLimit(),5)?.let { cycle->
-                        cycleLimit = cycle.minutesRep.toInt()
-                    }
+                } else {
+                    // Nothing more is requested, so the GetConfig reply is the whole read.
+                    robotConfigState = ReadState.COMPLETE
                 }
             }
         }
@@ -89,6 +146,8 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun readGpsInfo() {
+        // As in readRobotConfig, the state is FAILED until a reply has been stored
+        gpsInfoState = ReadState.FAILED
         mClient.command(Backend.GetConnectInfo(),5)?.let {
             // Fields are NUL padded: strip the padding, then the surrounding whitespace
             val model = String(it.modelRep.array()).trim { it1 -> it1 == '\u0000' }.trim()
@@ -100,6 +159,7 @@
             // Runs only for a non-null reply, so a failed read leaves the earlier gpsInfo in
             // place.
             gpsInfo = GpsInfo(model,revision,imei,ccid,gnss)
+            gpsInfoState = ReadState.COMPLETE
         }
     }
 
